Tapping a bank in the bank picker works, but how the result is packaged is written inline inside the list's click listener in the setup code. The back icon's handler is a switch with a single case. Please tidy both ways out of the screen so setup code only wires things up. The chosen bank, the result code, the returned extras and the back behaviour must stay exactly as they are.

Today the item-click listener created in initViewAndData does two jobs. It picks the row with dataArr.get(position), and it also builds the activity result: it takes getIntent(), puts the bean under "chooseBankBean", calls setResult(Activity.RESULT_OK, intent) and finishes. The comments that explain the result contract, such as reusing the launching intent, sit inside an anonymous class in the middle of view setup. That is the last place someone looks when they want to know what the screen returns. The back handler, onViewClicked, switches on view.getId() with only one case, R.id.iv_back, and a break. That is a lot of structure for "finish if it is the back icon".

I want to move the result building into a private method on the activity, returnBank(ChooseBankBean). The listener then shrinks to one call, returnBank(dataArr.get(position)), and keeps its comment about position indexing dataArr. The method's Javadoc becomes the single statement of the contract: the extra key "chooseBankBean", RESULT_OK, the launching intent reused so its extras go back too, then finish. I also want to turn the one-case switch into a plain if comparison. An if does not rely on R.id values being compile-time constants. Those values are probably not final in library modules or under newer build defaults, and there a case label on them would not compile. I leave the @OnClick annotation and its numeric id as they are, so the same views stay bound and a click on the second id still falls through and does nothing.

I considered adapter.getItem(position) in the listener instead of indexing dataArr. But for an out-of-range position that would return null rather than throw, which changes behaviour, so I keep dataArr.get(position). I also keep the anonymous listener classes rather than converting them to lambdas, because nothing in the file shows that the build accepts them.

Nothing observable moves. Say the list holds three banks and the user taps position 2. Today the result is RESULT_OK with the launching intent carrying dataArr.get(2) under "chooseBankBean", and the activity finishes. Afterwards returnBank receives that same bean and produces the identical intent, code and finish. Clicking the back icon, whose id equals R.id.iv_back, finishes with no result both before and after. A click delivered for 2131362290 matches nothing in either form and does nothing. getIntent() inside returnBank resolves to the activity just as it did inside the anonymous listener, so the extras the caller launched with are still returned. For AddBankActivity, which starts the screen with CODE_CHOOSEBANK, onActivityResult sees exactly what it sees today.

The comment above onViewClicked mentions "a case", which would no longer be true, so I reword it to describe the comparison. The comment about reusing the launching intent moves into the method's Javadoc instead of being dropped. A Robolectric test, like the one that builds the activity from a pick intent, should tap a row and assert three things: RESULT_OK, the "chooseBankBean" extra equal to the tapped row, and the original extras of the launching intent still present. A second case should click the back icon and assert that the activity finishes without setting a result.

@@ -91,13 +91,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataArr directly, which holds because the adapter is backed by
                 // this same list and no header is added here.
-                ChooseBankBean chooseBankBean = dataArr.get(position);
-                // Reuses the launching intent as the result, so any extras it was started with go
-                // back along with the pick.
-                Intent intent = getIntent();
-                intent.putExtra("chooseBankBean", chooseBankBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnBank(dataArr.get(position));
             }
         });
         rvList.setAdapter(adapter);
@@ -106,12 +100,22 @@
 
     @OnClick({R.id.iv_back, 2131362290})
     public void onViewClicked(View view) {
-        // Only iv_back has a case, so any other id that reaches this handler does nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        // Only iv_back closes the screen, so any other id that reaches this handler does nothing.
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
+    }
+
+    /**
+     * Hands the picked bank back to the caller under the extra "chooseBankBean" with RESULT_OK and
+     * closes the screen. Reuses the launching intent as the result, so any extras it was started
+     * with go back along with the pick.
+     */
+    private void returnBank(ChooseBankBean chooseBankBean) {
+        Intent intent = getIntent();
+        intent.putExtra("chooseBankBean", chooseBankBean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
